SdkUtil can check and install only one SDK per call. Code that needs several has to chain calls itself, gets a bare boolean for each, and notices a bad id only when its turn comes, perhaps after a dialog has already opened.

Callers should be able to pass several provider ids together, either to ask which SDKs are missing or to have the user guided through installing them. Both should answer with the ids still missing, without duplicates and in the order given. If the user leaves an SDK uninstalled, no further dialogs should open. Existing single-id calls must behave as before.

The class works on one provider id at a time. Its header comment describes the whole job: find the provider whose id matches, delegate the check and the dialog to it, and in checkAndInstallSdk chain check, dialog and second check. Each entry point takes a single provider id, and the install chain ends in return checkSdkInstalled(providerId), one boolean for one id. That is enough for a caller with one SDK in mind and awkward for a caller with two.

Two ids are clearly in play in this program. One environment check asks checkSdkInstalled about "hos" and another asks about "ohos". Anything that depends on both has to write its own loop around the single-id methods and settle several questions alone: what order to prompt in, what to do when the user backs out, and how to report what is left. Those answers belong next to the chain they extend, so that every caller gets the same ones.

Suppose both "ohos" and "hos" are missing and a caller writes checkAndInstallSdk("ohos") && checkAndInstallSdk("hos"). If the user closes the first dialog without installing, the expression is false. The caller knows that something is missing but not what, and a message to the user cannot name the SDK. With a list as the result, the same situation gives "ohos" and "hos", and the caller can test for emptiness or name each one. If the user installs both, the list is empty.

I want two operations, because asking and prompting are different needs. findMissingSdks only reports and never opens anything, which suits a status check that should stay quiet. checkAndInstallSdks prompts and then reports. The second builds on the first, so what counts as missing is decided in one place. Both delegate to the existing single-id methods, so an id with no registered provider keeps counting as installed and never appears in the result.

Validation needs care once there are several ids. The single-id methods test the id with StringUtil.isEmpty and throw an IllegalArgumentException saying "providerId should not be null". In a loop over "hos", "" and "ohos", that test fires for the empty id only when its turn comes, by which time a dialog for "hos" may already have been shown. The new code walks the whole collection first and raises the same exception before any provider is consulted. A bad argument is a programming error, and the user should not have to click through a dialog before it surfaces.

The guard currently stands in three copies, in checkSdkInstalled and in both showConfigSdkDialog overloads, and the collection walk would make a fourth. I move it into a private checkProviderId and call that from all four places. The condition, exception type and message stay the same, and in each existing method it still runs first, so a single-id caller sees no difference. The comment that explains the rule inside checkSdkInstalled moves along with it, since the rule then lives in the helper.

Duplicates deserve a decision too. A caller collecting ids from several modules would probably end up with "hos", "ohos", "hos". Asking twice is wasteful, and listing the same id twice in the answer is confusing. A LinkedHashSet removes repeats while keeping the order in which ids first appear, so prompts and result follow the caller's order. A plain HashSet, which the three-argument dialog method uses for component paths, would not do here, because its iteration order is unspecified and the dialogs could appear in a surprising sequence.

For prompting, I hand each missing id to checkAndInstallSdk rather than calling showConfigSdkDialog directly. That keeps the EdtThreadUtil step and the wait, so the dialogs come strictly one after another. It also checks again before opening anything, which matters because the user might install the second SDK while the first dialog is open; the second dialog is then skipped. The cost is that the first missing id is checked twice in quick succession. How expensive a provider's check is I still have to confirm, but beside a modal dialog it is probably negligible.

When an SDK is still missing after its dialog, the loop stops. The alternative is to carry on and offer the rest. I prefer stopping: a user who has just closed one dialog without installing has most likely declined for now, and a row of further dialogs is a nuisance. Nothing is hidden by this, because the ids that were never offered are still in the returned list. A caller who wants every dialog regardless can keep calling the single-id method.

The final answer comes from a fresh findMissingSdks over everything the caller passed, not from the list computed at the start or from tracking the loop's results. A later dialog could change the state of an SDK that was present earlier, and only a new check reflects that. When nothing is missing at the start, the method returns the empty list at once, with no second round. An empty collection takes the same path and opens nothing.

I also considered one combined dialog. The calls made here go to a single provider each, and the three-argument overload passes paths and an API version to one provider as well. A combined dialog would need a new contract on the provider side, which goes well beyond this utility. Widening checkAndInstallSdk to return a list is out too, since existing callers may rely on its boolean. New names ending in a plural leave every present call compiling as it does now.

Tests should use stub providers whose installed state can be flipped by their dialog. They should pin that "hos", "ohos", "hos" with both missing reports "hos" then "ohos"; that an empty id anywhere raises the exception with no dialog opened; that leaving the first SDK uninstalled opens exactly one dialog and still reports both ids; and that an SDK installed during an earlier dialog does not get its own. The existing message for an empty id should be asserted on the single-id methods as well, because their guard now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Finds the SdkLibProvider extension whose id matches the given one and delegates install checks
  * and the SDK configuration dialog to it. checkAndInstallSdk chains these steps: check, show the
- * dialog through EdtThreadUtil and wait, then check again.
+ * dialog through EdtThreadUtil and wait, then check again. findMissingSdks and checkAndInstallSdks
+ * do the same work for several provider ids at once and return the ids whose SDK is still missing.
  */
 package com.huawei.deveco.projectmgmt.ohos.sdk;
 
@@ -11,7 +12,10 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,11 +33,7 @@
      * @return boolean
      */
     public static boolean checkSdkInstalled(String providerId) {
-        // Each public method rejects a null or empty id with IllegalArgumentException before any
-        // lookup.
-        if (StringUtil.isEmpty(providerId)) {
-            throw new IllegalArgumentException("providerId should not be null");
-        }
+        checkProviderId(providerId);
         SdkLibProvider sdkLibProvider = findCompatibleProvider(providerId);
         if (sdkLibProvider != null) {
             return sdkLibProvider.checkSdkInstalled();
@@ -60,9 +60,7 @@
      * @param providerId providerId
      */
     public static void showConfigSdkDialog(String providerId) {
-        if (StringUtil.isEmpty(providerId)) {
-            throw new IllegalArgumentException("providerId should not be null");
-        }
+        checkProviderId(providerId);
 
         SdkLibProvider sdkLibProvider = findCompatibleProvider(providerId);
         if (sdkLibProvider != null) {
@@ -91,6 +89,62 @@
     }
 
     /**
+     * 检查多个provider，返回其中未安装SDK的providerId
+     *
+     * @param providerIds providerId集合
+     * @return 未安装SDK的providerId列表，去重并保持传入顺序
+     */
+    public static List<String> findMissingSdks(Collection<String> providerIds) {
+        // Every id is validated before the first provider is asked.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String providerId : providerIds) {
+            checkProviderId(providerId);
+            distinctIds.add(providerId);
+        }
+
+        // An id with no registered provider counts as installed, so it is never listed.
+        List<String> missingIds = new ArrayList<>();
+        for (String providerId : distinctIds) {
+            if (!checkSdkInstalled(providerId)) {
+                missingIds.add(providerId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * 依次检查多个provider的SDK是否安装，并提示用户安装缺少的SDK
+     *
+     * @param providerIds providerId集合
+     * @return 仍未安装SDK的providerId列表，全部安装时为空列表
+     */
+    public static List<String> checkAndInstallSdks(Collection<String> providerIds) {
+        List<String> missingIds = findMissingSdks(providerIds);
+        if (missingIds.isEmpty()) {
+            return missingIds;
+        }
+
+        for (String providerId : missingIds) {
+            // Checks again before opening a dialog, so an SDK installed through an earlier dialog
+            // is not offered twice. Once the user leaves an SDK uninstalled, no more dialogs open.
+            if (!checkAndInstallSdk(providerId)) {
+                break;
+            }
+        }
+
+        // Any of the dialogs may have changed any of the SDKs, so all ids are checked afresh.
+        return findMissingSdks(providerIds);
+    }
+
+    private static void checkProviderId(String providerId) {
+        // Each public method rejects a null or empty id with IllegalArgumentException before any
+        // lookup.
+        if (StringUtil.isEmpty(providerId)) {
+            throw new IllegalArgumentException("providerId should not be null");
+        }
+    }
+
+    /**
      * 打开并选中相关SDK
      *
      * @param providerId   providerId
@@ -98,9 +152,7 @@
      * @param templateName 模板名称
      */
     public static void showConfigSdkDialog(String providerId, int apiVersion, String templateName) {
-        if (StringUtil.isEmpty(providerId)) {
-            throw new IllegalArgumentException("providerId should not be null");
-        }
+        checkProviderId(providerId);
         // A null templateName is only logged, and the dialog still opens, without the native
         // component.
         if (templateName == null) {
